The image grab view reports the time under its marker at whatever millisecond the bar happens to land on. The strip underneath is split into frames at a fixed interval that depends on the video length, so the reported time almost never matches the start of a visible frame. Callers that want the grabbed image to match the thumbnail under the marker have no way to get that. I would like an opt-in mode that reports times aligned to the strip's frame boundaries, never past the end of the video. It should be off by default, so existing screens behave as they do now.

Today the path from the bar to the caller is short. The range bar reports a value on its 0–100 scale each time it draws. `onSeekThumbs` converts that value with `(int) ((mDuration * value) / 100L)` and passes the result straight to `mOnImageGrabFrameListener.onUpdatedImageValue`. Nothing in that path knows about the frame strip, so the listener gets a raw position that moves smoothly with the marker.

The strip follows a different rule. `onMeasure` asks `getImageGenerationTimeInterval()` for the number of milliseconds each frame image covers, divides `mDuration` by it to get the frame count, and sizes both children from that count. The strip is therefore a row of evenly spaced frames, probably taken at multiples of that interval. The marker can stop anywhere between two of them. A caller who grabs a frame at the reported time will usually get an image that differs from the thumbnail the user was looking at. That mismatch is the gap I want to close, and only as an option.

I am adding a private boolean, `mSnapToFrames`, that defaults to false, with a public `setSnapToFrames(boolean)` and `isSnapToFrames()`. When it is on, `onSeekThumbs` passes the converted time through a new private helper, `snapToFrame`, before it calls the listener. When it is off, the code runs exactly as it does now, so the existing activity that calls `setVideoURI` and `setOnImageGrabFrameListener` gets the same values as before.

`snapToFrame` asks `getImageGenerationTimeInterval()` for the interval each time it runs instead of reading a cached copy. `mDuration` changes in `setVideoURI`, and the interval is a pure function of it. If `onMeasure` stored the interval in a field, the value could be stale between a new URI and the next measure pass, and the bar can report during that window. Computing it on demand costs a short chain of comparisons and always agrees with what the next measure pass will use.

The rounding is `Math.round((float) timeMs / interval) * interval`, which picks the nearest boundary. Rounding down would tie each frame to the left edge of its slot, but nearest follows the marker more naturally. Halfway points go up, because `Math.round` on a float rounds .5 toward positive infinity.

Rounding up can overshoot the video. With a duration of 13500 the interval is 2000, because 13500 is under 20000. A marker at the far end gives 13500, and 13500 / 2000 = 6.75 rounds to 7, which is 14000 and past the end. In that case the helper falls back to `(mDuration / interval) * interval`, the largest multiple that still fits, which is 12000. That form works even if the bar ever reports slightly above 100. Subtracting one interval would not be enough then.

The lower end is clamped with `Math.max(snapped, 0)`, so a stray negative value from the bar becomes 0 instead of a negative multiple. The clamp applies only in snapping mode. The unsnapped path stays exactly as it is.

Before `setVideoURI` runs, `mDuration` is 0. `onSeekThumbs` already yields 0 then, but the helper should not build anything on that. It returns the time unchanged when `mDuration <= 0`. For any positive duration the interval is positive: the fixed branches are 500 and up, and the divided branches start at 60000 / 15. So no guard against dividing by zero is needed beyond the duration check.

Here are worked values. With a 45000 ms video the interval is 5000. A bar value of 37 now reports 45000 × 37 / 100 = 16650. With snapping on, 16650 / 5000 = 3.33 rounds to 3 and reports 15000. With a 20000 ms video the interval is 3000, because 20000 is not below 20000 but is below 30000, so that branch gives 3000. Using the file's own 20000 example, a value of 25 gives 5000 unsnapped. Snapped, 5000 / 3000 ≈ 1.67 rounds to 2 and gives 6000. I will take the 2.5 example in the code comment from a video under 20000 ms, where the interval really is 2000. That keeps the comment true.

Turning the option on or off should take effect at once, without waiting for the user to move the marker. The view already has a way to make the bar report again: `invalidateRangeBar()` redraws it, and the bar reports its current value on every draw. `setSnapToFrames` calls it after changing the flag, so the listener right away gets the current position under the new rule. If the flag already has the requested value, the setter returns early and skips the redraw. Otherwise repeated calls would send duplicate reports.

I considered also suppressing repeat reports of the same snapped value. Snapping makes those common, since many small marker moves collapse onto one boundary. But the doc on `invalidateRangeBar` promises that a redraw reports the value again. A caller may rely on that to refresh its image, so filtering duplicates would quietly break the promise in snapping mode. I leave report frequency alone. The listener gets the same number of calls as today, only with aligned values.

I also considered putting the snapping inside the range bar. The bar gets only the duration through `setDuration` and works on its 0–100 scale, while the interval table lives here next to `onMeasure`. Keeping the rounding in this class means the strip layout and the reported time share one source of truth. Nothing outside this class has to change.

The class header says that `onSeekThumbs` turns the value into milliseconds and passes it on. That sentence becomes incomplete, so I am extending it to mention the optional move to a frame boundary. The code comment in `onSeekThumbs` keeps its existing example and gains one for the snapped case. `getStartPosition`, `setTrimTimes` and the thumb placement in `setSeekBarPosition` all deal with the selected window, not the reported grab time, so they stay as they are.

A test should pin down several things. With snapping off, a 45000 ms video and value 37 must still report 16650. With snapping on, the same input reports 15000. A 13500 ms video at value 100 reports 12000, not 14000. A 10000 ms video has an interval of 2000, so value 25 gives 2500, which snaps to 2000 because 1.25 rounds down. Calling `setSnapToFrames(true)` once should produce exactly one fresh report. Calling it a second time with the same value should produce none.

@@ -4,7 +4,9 @@
  * strip and the duration to the bar, and schedules the thumb placement. onMeasure works out the
  * number of frames and the total width from that duration, then pushes that size to both children.
  * Each time the bar draws, it reports a value on its 0–100 scale. onSeekThumbs turns that value
- * into milliseconds and passes it to the OnImageGrabFrameListener.
+ * into milliseconds and passes it to the OnImageGrabFrameListener. When snapping to frames is on,
+ * that time is first moved to the nearest frame boundary of the strip, never past the end of the
+ * video.
  */
 package com.ixnovik.capture.media;
 
@@ -33,6 +35,12 @@
     private QCImageRangeSeekBarView mRangeSeekbarView;
     private OnImageGrabFrameListener mOnImageGrabFrameListener;
     /**
+     * When true, times reported to the OnImageGrabFrameListener are moved to the nearest multiple
+     * of the frame interval used by the strip, so the reported time lines up with a frame image.
+     * Off by default, which reports the exact time under the marker.
+     */
+    private boolean mSnapToFrames = false;
+    /**
      * Start and end of the selected window and the video duration, all in milliseconds.
      */
     private int mStartPosition = 0;
@@ -161,6 +169,11 @@
         // Converts the bar's 0–100 value to milliseconds. For example, with duration 20000 a value
         // of 25 gives 5000.
         int seekTo = (int) ((mDuration * value) / 100L);
+        if (mSnapToFrames) {
+            // With snapping on, the time moves to the nearest frame boundary. For example, with
+            // duration 10000 the interval is 2000, so 5000 becomes 6000 (2.5 rounds up).
+            seekTo = snapToFrame(seekTo);
+        }
         if (mOnImageGrabFrameListener != null) {
             mOnImageGrabFrameListener.onUpdatedImageValue(seekTo);
         }
@@ -179,6 +192,26 @@
         if (maxDuration > 0) {
             mMaxDuration = maxDuration;
         }
+    }
+
+    /**
+     * Turns snapping of the reported grab time to frame boundaries on or off. When the setting
+     * changes, the bar is redrawn so the listener receives the time under the marker again with
+     * the new setting applied.
+     */
+    public void setSnapToFrames(boolean snapToFrames) {
+        if (mSnapToFrames == snapToFrames) {
+            return;
+        }
+        mSnapToFrames = snapToFrames;
+        invalidateRangeBar();
+    }
+
+    /**
+     * Whether reported grab times are moved to frame boundaries.
+     */
+    public boolean isSnapToFrames() {
+        return mSnapToFrames;
     }
 
     public void setVideoURI(final Uri videoURI) {
@@ -258,6 +291,26 @@
     }
 
     /**
+     * Moves a time in milliseconds to the nearest multiple of the frame interval that onMeasure
+     * uses for the strip. A result past the end of the video becomes the last multiple that fits,
+     * and a negative result becomes 0. Before a duration is known, the time is returned unchanged.
+     */
+    private int snapToFrame(int timeMs) {
+        if (mDuration <= 0) {
+            return timeMs;
+        }
+        // Read each time, because the interval follows mDuration, which setVideoURI can change.
+        int interval = getImageGenerationTimeInterval();
+        int snapped = Math.round((float) timeMs / interval) * interval;
+        if (snapped > mDuration) {
+            // For example, duration 13500 with interval 2000 rounds 13500 up to 14000, which is
+            // moved back to 12000.
+            snapped = (mDuration / interval) * interval;
+        }
+        return Math.max(snapped, 0);
+    }
+
+    /**
      * Checks the view itself first, then each ancestor in turn, and returns the first one whose id
      * matches. Returns null once getParent returns null.
      */
